The size formatter and the two network checks in the utilities class each spell out the same steps several times. The formatter repeats a compare-then-divide block for each unit, so supporting another unit or changing the threshold means editing several branches in step. The two network checks each repeat the lookup of the connectivity service and the active network. The class should read as one rule per concern, so that these stay in step when changed. Every result, including the "B"/"KB"/"MB"/"GB" texts and the behaviour for a null context, must stay exactly as it is today.

The class has two pieces of logic that are duplicated, one inside a single helper and one across two helpers. getPrintSize walks a ladder: if the value is below 1024 it formats with "B", otherwise it divides by 1024 and checks again for "KB", then "MB", and finally it divides once more and returns "GB" unconditionally. The division and comparison are written out three times, and the suffixes are string literals scattered across the branches. isNetok and isWifiEnabled each fetch the ConnectivityManager, bail out with false when it is null, take getActiveNetworkInfo, and test it for null and isConnected. They differ only in the extra type check for Wi-Fi and in the null-context guard that isNetok has.

For the size text, I want the units in one ordered table and a single loop that divides by 1024 until the value fits or the last unit is reached. I keep the loop shaped like the present ladder on purpose. It checks "value < 1024 or this is the last unit" before dividing, instead of "while value >= 1024". The two look alike, but they are not equivalent for NaN. Today NaN fails every "< 1024" test and falls through to the GB branch, so it yields the formatted NaN followed by "GB". A "while value >= 1024" loop would stop at once and print "B". With the early-return form, NaN still divides three times and lands on the fourth unit, GB, which matches the present output. Negative numbers pass the first test and stay in bytes, as they do now. Infinity climbs to GB either way.

Two examples help. For 1536, the present code sees 1536 is not below 1024, divides to 1.5, sees that is below 1024 and returns "1.50KB". The loop returns at index 1 with the same value and the same suffix. For 5 × 1024⁴, the present code divides three times and gets 5120, then returns "5120.00GB". The loop divides at indexes 0, 1 and 2, reaches index 3, which is the last unit, and returns "5120.00GB" without a further comparison. So the "sizes of 1024 GB and more stay in GB" comment remains true, and I tighten it to say GB is the last unit. Because the loop has no condition and only exits through return, the method still compiles without a trailing return.

The units table is a private static final array next to the existing picture URL prefix. It is not exposed, so nothing outside can mutate it, and callers such as the paper size label get exactly the strings they get today.

For the network checks, I extract a private helper that returns the active network only when it is connected, and null otherwise. That covers a missing connectivity service, no active network, and a network that is not connected. isNetok then keeps its own null-context guard and tests the helper's result for null. isWifiEnabled tests the result for non-null and TYPE_WIFI. I considered having the helper accept a null context and return null. That would quietly make isWifiEnabled tolerate a null context, where today it throws. That is a behaviour change the task does not ask for, so the guard stays in isNetok only, and isWifiEnabled still dereferences the context first, as it does now.

The comment in isNetok about any connected network counting while isWifiEnabled also needs Wi-Fi stays accurate. I move it next to the new null test and keep the wording. The helper gets a short doc comment stating when it returns null. The network cache interceptor and the video screen are the callers of these checks, and they see identical booleans.

The rest of the file stays as it is: the store helpers already share openMarket, and the dp and meta-data aliases already delegate.

A test should pin the size boundaries. 1023 should give "1023.00B", 1024 should give "1.00KB", 1536 should give "1.50KB", and 5242880 should give "5.00MB". A value of 1024³ should give "1.00GB", a value beyond 1024 GB should still use GB, null should give "0B", and NaN should keep its GB suffix. For the network helpers, a mocked ConnectivityManager should cover a null manager, a null active network, a disconnected network, a connected mobile network (true for isNetok, false for isWifiEnabled) and a connected Wi-Fi network (true for both).

@@ -29,6 +29,8 @@
 public class Utils {
     /** Word pictures, one per word number. */
     private static final String WORD_PIC_URL = "http://cdn.example/english/wordPic/";
+    /** Size suffixes, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static void showToast(Context context, String msg) {
         if (context == null) {
@@ -113,22 +115,23 @@
         if (context == null) {
             return false;
         }
+        // Any connected network counts; isWifiEnabled below also requires the network to be Wi-Fi.
+        return getConnectedNetwork(context) != null;
+    }
+
+    public static boolean isWifiEnabled(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network if it is connected; null without a connectivity service or connection. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Any connected network counts; isWifiEnabled below also requires the network to be Wi-Fi.
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifiEnabled(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isPad(Context context) {
@@ -166,19 +169,13 @@
         DecimalFormat format = new DecimalFormat("0.00");
         double value = size;
         // Each step divides by 1024, e.g. 1536 gives "1.50KB" and 5242880 gives "5.00MB". Sizes of
-        // 1024 GB and more stay in GB.
-        if (value < 1024) {
-            return format.format(value) + "B";
-        }
-        value = value / 1024;
-        if (value < 1024) {
-            return format.format(value) + "KB";
-        }
-        value = value / 1024;
-        if (value < 1024) {
-            return format.format(value) + "MB";
-        }
-        return format.format(value / 1024) + "GB";
+        // 1024 GB and more stay in GB, the last unit.
+        for (int i = 0; ; i++) {
+            if (value < 1024 || i == SIZE_UNITS.length - 1) {
+                return format.format(value) + SIZE_UNITS[i];
+            }
+            value = value / 1024;
+        }
     }
 
     /**
